The favorites response is parsed one page at a time and nothing more. Anyone who loads page after page has to merge the lists by hand, filter out repeats that shift between pages, and keep the pagination up to date. When a favorite is deleted, nothing removes it from the parsed data or lowers the record count, so the totals drift from what is shown.

The parsed favorites data should be able to take in a later page without duplicating entries. It should also drop a favorite by its book id with the count kept consistent, and look one up by id.

Today the class parses a single favorites page in one long `parseData` method. It walks three nested records: outer, list and an optional page record. It fills `pageInfo` from four ints and then reads `entryNum` entries of six strings each into `entryList`. That is all it does. The object holds exactly one page and has no operations on its own contents.

The data is paged, so a screen that shows favorites keeps a running list across pages. From what I know of the program, the favorites fragment already does this itself. It collects a `delList`, calls `favoriteData.entryList.removeAll(delList)`, then `entries.addAll(favoriteData.entryList)`, and it passes `favoriteData.pageInfo` on to a pagination helper. The repeat filtering is therefore written at the call site, even though the rule it depends on belongs to this class. `Entry.equals` and `hashCode` use only author, id and name. That rule was plainly chosen so that the same favorite seen on two pages collapses to one. The class defines what "the same favorite" means but offers no way to use that meaning when combining pages.

Deletion is the second gap. A user can remove a favorite, and then the held list and `pageInfo.recordNum` should both shrink. The class has no operation for this, so `recordNum` keeps the server's old total until the next refetch. Any "n favorites" display or last-page check based on it is off by the number of deletions.

I want three public operations. The first merges a later page into this one. The second removes entries by book id and adjusts the record count. The third finds an entry by book id. I keep the existing fields and their types, because the fragment and the adapter read `entryList` and `pageInfo` directly. Nothing they do today changes. Parsing still produces exactly the same `pageInfo` and `entryList` for the same bytes, so the fragment's own filtering keeps working until someone chooses to switch it over.

Merging needs the same entry construction that parsing uses, and I also want `parseData` to be easier to follow. So I pull the page record and the single entry record out into `readPagination` and `readEntry` helpers. Each helper does its own `recordBegin` and `recordEnd`. The read order stays exactly as it is: record count, page size, page index, page count, then bookID, bookName, authorName, cname, imageUrl, actionUrl. The `[3]` begin and end markers move into the helper with their comments. The nesting of records [1] and [2] in `parseData` stays untouched. I could have left the parse inline and only added the new methods. But the helpers keep each record's layout in one place, and `parseData` then reads as the record structure it is.

For the merge, I could reuse the per-item `contains` approach on an `ArrayList`, which is what a `removeAll` does. That costs a linear scan per item. Instead I build a `HashSet<Entry>` from the current list once and call `add` for each incoming entry, appending only when `add` returns true. This relies on the existing `equals` and `hashCode`, which is exactly the collapse rule the class documents. It also drops a duplicate that appears twice within the incoming page, not just one already held. I preserve order: held entries first, then the new ones in their page order. The set exists only to answer membership.

Pagination during a merge follows the newest page. If the incoming page has a page record, this object's `pageInfo` becomes a copy of it. If the incoming page has none, the old one stays. I copy the four fields into a fresh `Pagination` instead of sharing the reference. Otherwise a later removal on the merged object would also lower `recordNum` on the other page's object, which the caller may still hold. If `entryList` is null, because this page had no outer or list record, the merge creates an empty list before appending. A null or self argument returns zero and changes nothing. Merging an object into itself would otherwise just be a pointless scan.

Removal takes a book id, not an `Entry`. The fragment has the id at hand when a favorite is deleted. Matching by id alone is also what a deletion means: two entries with the same id but different author text are the same book as far as the server is concerned. I walk the list with an `Iterator` so that every match can be removed safely, and I count them. Then, if `pageInfo` exists, I lower `recordNum` by that count, clamped at zero so a stale or odd count never goes negative. I leave `pageNum`, `pageIndex` and `pageSize` alone. Recomputing the page count would require guessing whether the server numbers pages from zero or one, and nothing here tells me that.

Lookup by id is the small companion to removal. It returns the first entry whose `bookID` equals the argument, or null, and it ignores null entries. Parsing never produces null entries, but callers can add to the public list, and `toString` already skips nulls, so I follow the same convention. A null id finds nothing and removes nothing. Nothing else would make sense, and it avoids having to treat a null `bookID` as a wildcard.

An example: page one parses to entries A (id "1") and B (id "2") with `recordNum` 30. Page two parses to B again (same id, name and author, perhaps a different imageUrl) and C (id "3"), with its own page record. Today, with no merge available, a caller that just concatenates gets A, B, B, C. After merging page two into page one, the list is A, B, C, the call returns 1, and `pageInfo` holds page two's numbers. Under `equals`, the B from page one and the B from page two are the same, so the first one held is the one kept, including its imageUrl.

Continuing from there, removing id "2" leaves A, C. It returns 1, and `recordNum` drops from page two's 30 to 29. Removing id "9" returns 0 and leaves the count untouched. If `recordNum` had been 0, say because a server sent nothing meaningful, a removal of 1 leaves it at 0 rather than -1.

There are edge cases in parsing I need to respect. A response with a zero outer count leaves both fields null. A zero list count leaves them null too. A list record with zero entries still creates an empty `entryList`. The helpers keep all of this as it is, because the null and empty decisions stay in `parseData` around them. I also update the doc comments on `pageInfo` and `entryList`, since both can now change after a merge. I add a line to the header comment so that it describes the new abilities alongside the parse.

Tests should pin down several things. Parsing a buffer with and without a page record gives the same fields as before. A merge skips both held duplicates and in-page duplicates and returns the appended count. A merge adopts the new pagination as a copy, so mutating one object does not change the other. A merge into an object with a null list works. Removal by id removes all matches and clamps `recordNum` at zero. Null arguments are no-ops. Lookup returns the first match or null.

@@ -3,24 +3,30 @@
  * id, a name, an author, a cname, an image URL and an action URL. The reader passes through three
  * nested records, each behind a nonzero count: outer, list, and an optional page record. Entries
  * are read inside the list record after the page record. Entry equality and hashing use only
- * author, id and name, so entries matching on those three collapse to one in a HashSet.
+ * author, id and name, so entries matching on those three collapse to one in a HashSet. A later
+ * page can be folded into an earlier one, skipping entries already held, and a favorite can be
+ * dropped by its book id with the record count kept in step.
  */
 package com.obnoren.protocol.binary;
 
 import com.obnoren.protocol.binary.netreader.NetReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class NdFavoriteData extends BaseNdData {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null when the response carries no page record.
+     * Null when the response carries no page record. After a merge it holds a copy of the page
+     * record of the latest merged page that had one.
      */
     public Pagination pageInfo;
 
     /**
-     * Null if the outer or list record is absent.
+     * Null if the outer or list record is absent. A merge that brings entries creates it when
+     * needed.
      */
     public ArrayList<Entry> entryList;
 
@@ -47,16 +53,7 @@
                     reader.recordBegin();  // [2]begin
                     // page
                     if (reader.readInt() != 0) {
-                        reader.recordBegin();    // [3]begin
-                        // page
-                        pageInfo = new Pagination();
-                        // The page numbers are read as record count, page size, page index and
-                        // page count, in that order.
-                        pageInfo.recordNum = reader.readInt();
-                        pageInfo.pageSize = reader.readInt();
-                        pageInfo.pageIndex = reader.readInt();
-                        pageInfo.pageNum = reader.readInt();
-                        reader.recordEnd();      // [3] end
+                        pageInfo = readPagination(reader);
                     }
 
                     // entry List start
@@ -65,17 +62,7 @@
                     // null.
                     int entryNum = reader.readInt();
                     for (int i = 0; i < entryNum; i++) {
-                        reader.recordBegin();
-                        Entry entry = new Entry();
-                        // Six strings per entry, read in exactly this order.
-                        entry.bookID = reader.readString();
-                        entry.bookName = reader.readString();
-                        entry.authorName = reader.readString();
-                        entry.cname = reader.readString();
-                        entry.imageUrl = reader.readString();
-                        entry.actionUrl = reader.readString();
-                        entryList.add(entry);
-                        reader.recordEnd();
+                        entryList.add(readEntry(reader));
                     }
                     // entry List end
 
@@ -88,6 +75,47 @@
             resultState = reader.getResult();
             errMsg = reader.getErrorMsg();
         }
+    }
+
+    /**
+     * Reads the page record, including its begin and end markers. The page numbers are read as
+     * record count, page size, page index and page count, in that order.
+     */
+    private Pagination readPagination(NetReader reader) {
+        reader.recordBegin();    // [3]begin
+        Pagination page = new Pagination();
+        page.recordNum = reader.readInt();
+        page.pageSize = reader.readInt();
+        page.pageIndex = reader.readInt();
+        page.pageNum = reader.readInt();
+        reader.recordEnd();      // [3] end
+        return page;
+    }
+
+    /**
+     * Reads one entry record, including its begin and end markers.
+     */
+    private Entry readEntry(NetReader reader) {
+        reader.recordBegin();
+        Entry entry = new Entry();
+        // Six strings per entry, read in exactly this order.
+        entry.bookID = reader.readString();
+        entry.bookName = reader.readString();
+        entry.authorName = reader.readString();
+        entry.cname = reader.readString();
+        entry.imageUrl = reader.readString();
+        entry.actionUrl = reader.readString();
+        reader.recordEnd();
+        return entry;
+    }
+
+    private static Pagination copyOf(Pagination source) {
+        Pagination page = new Pagination();
+        page.recordNum = source.recordNum;
+        page.pageSize = source.pageSize;
+        page.pageIndex = source.pageIndex;
+        page.pageNum = source.pageNum;
+        return page;
     }
 
     @Override
@@ -105,6 +133,76 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the entries of a later page that are not already held, using Entry equality, and
+     * takes over a copy of that page's pagination when it has one. Duplicates within the later
+     * page are dropped as well, and null entries are skipped. Returns the number appended.
+     */
+    public int mergePage(NdFavoriteData next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (next.pageInfo != null) {
+            pageInfo = copyOf(next.pageInfo);
+        }
+        if (next.entryList == null || next.entryList.isEmpty()) {
+            return 0;
+        }
+        if (entryList == null) {
+            entryList = new ArrayList<Entry>();
+        }
+
+        HashSet<Entry> known = new HashSet<Entry>(entryList);
+        int added = 0;
+        for (Entry entry : next.entryList) {
+            if (entry != null && known.add(entry)) {
+                entryList.add(entry);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every held entry whose bookID equals the given id and lowers the record count of
+     * pageInfo by the number removed, never below zero. Returns the number removed.
+     */
+    public int removeByBookId(String bookId) {
+        if (bookId == null || entryList == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<Entry> it = entryList.iterator();
+        while (it.hasNext()) {
+            Entry entry = it.next();
+            if (entry != null && bookId.equals(entry.bookID)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0 && pageInfo != null) {
+            pageInfo.recordNum = Math.max(0, pageInfo.recordNum - removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first held entry whose bookID equals the given id, or null.
+     */
+    public Entry findByBookId(String bookId) {
+        if (bookId == null || entryList == null) {
+            return null;
+        }
+        for (Entry entry : entryList) {
+            if (entry != null && bookId.equals(entry.bookID)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public class Entry {
